The store's main screen replaces the pager's scroller by reflection, and a failure there is only printed as a bare stack trace. If the scroller field cannot be found, the screen carries on, then crashes on the first bottom-bar tap or page selection. If the field rejects our scroller's type, the exception is not caught at all.

A custom animation speed is not worth losing the store. When the swap fails for any of these reasons, tabs and swipes should keep working with the pager's standard animation, and the log should say what went wrong and what the consequence is. Nothing changes when the swap succeeds.

The code in initViewPagerScroll reaches into ViewPager for its private mScroller field and puts a VVPPagerScroller there, so that the scroll duration can be controlled. Two checked exceptions are caught and both are simply printed. That looks tolerant, but the rest of the class does not share the tolerance: onBottomBarClick and onPageSelected both write mScroller.mScrollDuration straight away, as though the swap can never fail.

The worst case is NoSuchFieldException. It comes from getDeclaredField, the first statement in the try, so the assignment to mScroller never happens and the activity's own field stays null. The method returns normally. Later a tab tap runs mScroller.mScrollDuration = 0 and dies with a NullPointerException, before popLoginToTop or setToTargetPage get a chance to run. A swipe that selects another page dies the same way at the assignment of 400. The crash appears far from its cause, and the only hint is a stack trace printed some time before.

IllegalAccessException behaves differently. If Field.set throws it, mScroller has already been assigned, so nothing crashes, but the object is not the one the pager uses. Every later write of 0 or 400 goes to a scroller that drives nothing. The field then claims something untrue, and anyone debugging the animation would be misled by it.

There is also a third way to fail that is not handled. Field.set throws IllegalArgumentException when the value does not fit the declared type of the field. That is unchecked, so today it escapes initViewPagerScroll and probably takes the screen's setup down with it. It belongs to the same family as the other two: the support library's private field is not what we expect. I want it to have the same outcome, so I catch it too.

The approach I settle on is to give mScroller one clear meaning: it is non-null only if the pager really holds it. I build the scroller in a local variable, set its duration, hand it to the pager, and assign the activity's field last. Whichever step throws, the field remains null. The two places that write the duration then go through setPagerScrollDuration, which does nothing when there is no custom scroller. That check is the actual fallback, because a pager with its own scroller has no duration of ours to set.

An alternative would be to create the scroller before the try, so that mScroller is never null. That stops the crash with less code, but it makes the silent IllegalAccessException situation the normal one for every failure: a live object that looks installed and is not. Letting the exception propagate would be honest, but it would close the store over an animation speed. I prefer to lose only the animation speed.

For the messages, each catch names its own reason: no field of that name, a field that cannot be written, or a field that does not accept a VVPPagerScroller. They share a prefix stating the consequence, namely that the custom scroller is not installed and the pager keeps its own. The exception is passed along to Log.w, so the stack trace is still there. A warning seems the right level, since the screen remains usable.

Taking the missing field as an example, a tap today ends in the NullPointerException. With the new code mScroller is null, setPagerScrollDuration(0) returns without doing anything, the login dialog is brought to the top and setToTargetPage(v) runs; selecting a page then calls setPagerScrollDuration(400), which is equally harmless. With a successful swap the values are what they are now: 400 after setup, 0 on a tap, 400 again in onPageSelected. The 400 is currently written in two places that have to agree, so I give it a name while I am touching both.

One visible difference remains in the degraded case: a tab tap may animate with the pager's standard scroll instead of jumping, because the zero duration has nowhere to go. I could ask the pager for an unanimated switch when mScroller is null, but that spreads knowledge of the failure into the page switching for a cosmetic gain, so I leave it. The comments on the field and on the tap need to say that the instant jump depends on the custom scroller, otherwise they become false.

A test should cover the null case first: with mScroller left null, onBottomBarClick and onPageSelected must complete without throwing. It should also pin the successful path, checking that the duration goes to 0 on a tap and back to 400 on selection. Forcing the reflection itself to fail is harder, since it depends on the support library's class, so setting the private field to null in the test is probably the practical route.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.bravano.vvportal.MyApplication;
@@ -50,6 +51,13 @@
      */
     private static final String KEY_BOTTOM_BTN = "key_bottom_btn";
 
+    private static final String TAG = "BookStoreActivity";
+
+    /**
+     * Scroll duration of a swipe between pages, in milliseconds.
+     */
+    private static final int SWIPE_DURATION_MS = 400;
+
     /**
      * Set once in onCreate; it picks the page codes and the adapter layout, and disables discover
      * refreshes.
@@ -83,8 +91,9 @@
     private OnBookshelfPageSelectedListener mOnBookshelfPageSelectedListener;
 
     /**
-     * Swapped into the pager by reflection; its duration is 0 for bottom-bar jumps and back to 400
-     * ms once a page is selected.
+     * Swapped into the pager by reflection; its duration is 0 for bottom-bar jumps and back to
+     * SWIPE_DURATION_MS once a page is selected. Null when the swap failed and the pager kept its
+     * own scroller, so the duration is written only through setPagerScrollDuration.
      */
     private VVPPagerScroller mScroller;
 
@@ -253,22 +262,40 @@
         });
     }
 
+    /**
+     * A failed swap costs only the custom scroll duration: it is logged, mScroller stays null and
+     * the pager goes on with its own scroller.
+     */
     private void initViewPagerScroll() {
         try {
             // ViewPager keeps its scroller in a private field, so reflection is the only way to
             // change the scroll duration here.
             Field mScrollerField = ViewPager.class.getDeclaredField("mScroller");
             mScrollerField.setAccessible(true);
-            mScroller = new VVPPagerScroller(mViewPager.getContext());
-            mScrollerField.set(mViewPager, mScroller);
-            // 400 ms is the swipe duration; if the field cannot be found or set, the error is only
-            // printed.
-            mScroller.mScrollDuration = 400;
+            VVPPagerScroller scroller = new VVPPagerScroller(mViewPager.getContext());
+            scroller.mScrollDuration = SWIPE_DURATION_MS;
+            mScrollerField.set(mViewPager, scroller);
+            // Assigned last, so mScroller is never a scroller that the pager does not use.
+            mScroller = scroller;
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logScrollerFailure("ViewPager has no field named mScroller", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            logScrollerFailure("ViewPager.mScroller cannot be written", e);
+        } catch (IllegalArgumentException e) {
+            logScrollerFailure("ViewPager.mScroller does not accept a VVPPagerScroller", e);
+        }
+    }
+
+    private void logScrollerFailure(String reason, Exception e) {
+        Log.w(TAG, "Custom page scroller not installed, the pager keeps its own: " + reason, e);
+    }
+
+    /**
+     * Does nothing when the custom scroller could not be installed.
+     */
+    private void setPagerScrollDuration(int duration) {
+        if (mScroller != null)
+            mScroller.mScrollDuration = duration;
     }
 
     /**
@@ -368,9 +395,9 @@
 
     @Override
     public void onBottomBarClick(View v) {
-        // A tab tap jumps with no animation; onPageSelected restores 400 ms, so swipes still
-        // animate.
-        mScroller.mScrollDuration = 0;
+        // With the custom scroller a tab tap jumps with no animation; onPageSelected restores the
+        // swipe duration, so swipes still animate.
+        setPagerScrollDuration(0);
         // Brings any login dialog to the top before the page changes.
         DialogFragmentWorker.popLoginToTop(fragmentManager);
         setToTargetPage(v);
@@ -551,7 +578,7 @@
         public void onPageSelected(int position) {
 
             // Restores the animation that a bottom-bar tap set to 0.
-            mScroller.mScrollDuration = 400;
+            setPagerScrollDuration(SWIPE_DURATION_MS);
             int fakePage = getFakePageFromPosition(position);
             // Codes 101 and 103 only arise in the normal store and 201 and 202 only in the light
             // store, given getFakePageFromPosition.
